When a banner fails to load, the ad view always swaps in the placeholder image. Some screens would rather have the ad area disappear entirely than show a house image. Today there is no way to ask for that: the only failure behaviour is "show the placeholder". I'd like an opt-in setting that makes a failed load hide the whole ad view instead, with the view coming back on its own once a banner loads. The setting should take effect right away if flipped after a failure. Callers that never touch it must see exactly today's behaviour.

Right now the failure path in onBannerFailed logs the error code and then, if both placeholder and adView exist, makes the placeholder VISIBLE and the banner GONE. onBannerLoaded does the reverse. The view itself, this RelativeLayout, is never hidden or shown by either callback. So a failed load always leaves the placeholder image occupying the ad slot. That is the only failure state a caller can get.

That is a real gap for a banner wrapper. The placeholder is useful when the app wants something tappable in the slot. But a screen that only wants a real ad or nothing has no option: it would have to subclass or duplicate the listener wiring. It cannot do that from outside anyway, because the class registers itself as the banner listener in initViews. The wrapper owns the banner callbacks, so the choice of failure behaviour belongs in the wrapper.

I want a boolean option, collapseOnFailure, defaulting to false. When it is false, a failure does exactly what it does now. When it is true, a failure hides the banner, hides the placeholder, and sets this view to GONE so the parent layout reclaims the space. A public setter setCollapseOnFailure and a getter isCollapseOnFailure expose it, next to the other setters. The existing usage creates the view, sets the ad unit id and the click listener, then loads and destroys. None of that changes, so that code keeps the placeholder behaviour.

The obvious alternative is to let the caller listen for failure and hide the view itself. That means exposing a new listener for load state. It pushes the same few lines into every caller, and it splits the visibility logic between two places that can disagree. Another alternative is swapping the placeholder for an empty image. That would still leave a sized gap and a click target. Collapsing inside the wrapper is the smallest thing that gives the wanted outcome.

The tricky part is restoring visibility. If a failure sets this view GONE, the next successful load must bring it back. Otherwise the slot stays hidden for the rest of the screen's life, even though the banner now has an ad. But I must not blindly call setVisibility(VISIBLE) on every load. A caller may have hidden the whole ad view on purpose, and today onBannerLoaded never touches the outer view's visibility. So I track a private flag, collapsedByFailure. It is set only when the wrapper itself hides the view because of a failure. The load path and the non-collapsing failure path undo the hiding only when that flag is set, and then clear it. A view the caller hid stays hidden.

The second subtlety is changing the option after a failure has already happened. Suppose the placeholder is showing and the caller then turns collapsing on. They would expect the slot to disappear now, not at the next refresh failure. The reverse also holds. To do that, the wrapper needs to remember whether the last result was a failure, so I add bannerFailed. It is set true in onBannerFailed and false in onBannerLoaded. The setter reapplies the failure state only when bannerFailed is true.

Before any result arrives, the setter does nothing to visibility. That matters because the initial visibility of the placeholder and banner comes from the shared layout. Forcing a state before the first callback would change what users see during the first load, which the task does not ask for.

To keep the two failure behaviours in one place, I move the failure visibility into a private helper, showFailureState. Both onBannerFailed and the setter call it. The helper keeps the existing null guard on placeholder and adView, returning early if either is missing, so it is no less defensive than today's inline block. It always sets adView GONE, as now. Then it branches. When collapsing, the placeholder goes GONE, collapsedByFailure becomes true, and this view goes GONE. When not collapsing, the placeholder goes VISIBLE, and if an earlier collapse had hidden the view, the view is shown again and the flag cleared.

onBannerLoaded keeps its inline swap, placeholder GONE and banner VISIBLE, under the same guard. It gains the bannerFailed reset and the collapsedByFailure restore. I put the restore outside the null guard, since it only concerns this view's own visibility.

Take a failed load with the default setting. Under both the present and the new lines, the placeholder ends VISIBLE and adView ends GONE. The outer view is untouched, and bannerFailed is true. With collapseOnFailure set to true before the failure, the new lines give placeholder GONE, adView GONE, the outer view GONE and collapsedByFailure true. A later successful load then gives placeholder GONE, adView VISIBLE, the outer view VISIBLE again and both flags false. Now suppose the caller had itself set the outer view GONE and collapsing is off. A failure and then a load leave it GONE, exactly as today, because collapsedByFailure was never set.

Once the view is collapsed, the placeholder is GONE too, so onClick cannot fire from it. The OnAdClickListener contract is unaffected: it still only ever receives placeholder taps. Refreshing is a separate question: will the banner keep retrying while the outer view is hidden? After a failure the banner view is already GONE today, so this is probably the same as the current behaviour. Still, it is worth checking on a device that an auto-refreshing banner recovers from the collapsed state. If the SDK paused refresh for a hidden parent, the restore path would never run.

Comments need care. The class header says a failed load shows the placeholder, which becomes only conditionally true. I rewrite that sentence to mention that a failure can instead hide the whole view when collapsing is turned on. The comment above the failure handling says GONE gives the placeholder the banner's space. I adjust it to say that the placeholder gets the space or, when collapsing, nothing does. The new fields get short javadoc in the same style as the existing ones. No names other code uses are touched, and the ad unit and auto refresh forwarding stay as they are.

A test should pin down several things. With the default, a failure leaves the outer view's visibility unchanged and shows the placeholder. With collapsing on, a failure makes the outer view GONE and a following load makes it VISIBLE. A view hidden by the caller is not unhidden by a load. Toggling the setter after a failure switches between the two failure states immediately. Toggling it before any result leaves all three visibilities as the layout set them.

@@ -3,7 +3,8 @@
  * image in its place. The constructor inflates the layout, finds the container, banner and
  * placeholder, and registers this view as the banner's listener and as the placeholder's click
  * handler. The banner callbacks swap which of the two is visible: a failed load shows the
- * placeholder and a successful load shows the banner. Taps on the placeholder go to the
+ * placeholder, or hides this whole view when collapse on failure is turned on, and a successful
+ * load shows the banner again. Taps on the placeholder go to the
  * OnAdClickListener, if one is set. loadAd, destroy and the two setters forward to the banner
  * view.
  */
@@ -44,6 +45,21 @@
      * ignored.
      */
     private OnAdClickListener defaultAdClickListener;
+    /**
+     * When true, a failed banner load hides this whole view instead of showing the placeholder.
+     * Defaults to false, which keeps the placeholder behaviour.
+     */
+    private boolean collapseOnFailure = false;
+    /**
+     * True after onBannerFailed and false again after onBannerLoaded, so the failure state can be
+     * reapplied when collapseOnFailure changes.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * True only while this view is GONE because a failure collapsed it, so a load never shows a
+     * view that a caller hid on purpose.
+     */
+    private boolean collapsedByFailure = false;
 
     public AdBannerView(Context context) {
         super(context);
@@ -102,21 +118,27 @@
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         Log.d("TMADView", "Banner ad failed with error code " + moPubErrorCode);
 
-        // GONE takes the banner out of the layout, so the placeholder gets its space instead of
-        // leaving an empty gap.
-        if(placeholder != null && adView != null) {
-            placeholder.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
-        }
+        // GONE takes the banner out of the layout, so the placeholder (or, when collapsing, nothing
+        // at all) gets its space instead of leaving an empty gap.
+        bannerFailed = true;
+        showFailureState();
     }
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         Log.d("TMADView", "Banner ad loaded.");
+
+        bannerFailed = false;
 
         if(placeholder != null && adView != null) {
             placeholder.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
+        }
+
+        // Only undo a collapse this view made itself, so a caller that hid the view keeps it hidden.
+        if(collapsedByFailure) {
+            collapsedByFailure = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,4 +169,42 @@
     public void setOnDefaultAdClickListener(OnAdClickListener listener) {
         defaultAdClickListener = listener;
     }
+
+    /**
+     * Chooses what a failed banner load shows: the placeholder (false, the default) or nothing,
+     * with this whole view hidden until a banner loads (true). Takes effect at once if the last
+     * load failed.
+     */
+    public void setCollapseOnFailure(boolean value) {
+        collapseOnFailure = value;
+
+        if(bannerFailed) {
+            showFailureState();
+        }
+    }
+
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
+    private void showFailureState() {
+        if(placeholder == null || adView == null) {
+            return;
+        }
+
+        adView.setVisibility(View.GONE);
+
+        if(collapseOnFailure) {
+            placeholder.setVisibility(View.GONE);
+            collapsedByFailure = true;
+            setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+
+            if(collapsedByFailure) {
+                collapsedByFailure = false;
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
